A referral row whose cashback date is missing loses its reward amount as well. The name appears, but the "INR" price stays hidden even when the referral has an amount, so a user cannot see what the referral is worth. A missing date should leave only the date blank, and the amount should still appear. Rows that have a date should look as they do now.

In onBindViewHolder, the name is set first, then the date is formatted, and only after that is item.amount examined. The date step passes item.cashback_date straight to sdf.format. When that value is null, format throws a NullPointerException. The comment above the try says that such an exception is caught and ignored, and that fields not bound before it stay blank. The amount check comes after the date, so it is skipped too, although the amount does not depend on the date at all.

Take a referral with amount "50" and a null cashback_date. At present the name is shown, format throws, and "INR 50" is never set, so the row has neither a date nor a price. With the null case handled, the date stays "" and binding goes on to the amount, which is shown as "INR 50". A referral with the same amount and a date of 5 March 2024 gives "05 Mar 2024" in an English locale and "INR 50", both before and after, because the pattern and the price text do not change.

I want to read cashback_date into a local value and do the formatting only when it is not null. The local also lets Kotlin treat the value as non-null inside the branch, whatever kind of property ReferredTo declares. Binding the amount before the date would also bring the price back, but it would still rely on a swallowed exception for an ordinary data state, and the next field added after the date would hit the same problem. A separate try around the date would have the same weakness and could hide a real formatting fault. I also prefer an empty date to a substitute text such as a dash, since blank is what the row shows today when the date is missing.

Recycled rows need some care, because a holder may have shown another referral's date before. The date text is set to "" at the start of every bind, so skipping the date step cannot leave an old date behind, and no else branch is needed. An amount that is null, empty or only whitespace must still fail the existing check when the date is missing. The outer catch stays for other failures, but its comment uses the null date as its example, and that example becomes false, so the comment has to change as well.

RewardsFragment builds the adapter from resbody?.referredCustomers, and the constructor keeps its signature, so that call is unaffected. A test should bind an item with a null date and amount "50", and check for an empty date and a visible "INR 50". It should then bind a dated item followed by an undated one on the same holder, to show that the first date does not linger. A third case with a null date and a blank amount should confirm that the price stays invisible.

@@ -21,8 +21,9 @@
 class ReferralAdapter(private val items: ArrayList<ReferredTo>?) :
     RecyclerView.Adapter<ReferralViewHolder>() {
     override fun onBindViewHolder(holder: ReferralViewHolder, i: Int) {
-        // Any exception while binding, such as a null cashback_date passed to format, is caught
-        // and ignored. Fields not bound before the exception stay blank.
+        // Any exception while binding is caught and ignored. Fields not bound before the
+        // exception stay blank. A null cashback_date is handled below without an exception, so it
+        // does not keep the amount from being bound.
         try {
             (holder.itemView.findViewById<View>(R.id.textview_user_name) as TextView).setText("")
             (holder.itemView.findViewById<View>(R.id.textview_order_date) as TextView).setText("")
@@ -44,18 +45,20 @@
                     .into((holder.itemView.findViewById<View>(R.id.imageview_order_status) as ImageView))
                 (holder.itemView.findViewById<View>(R.id.textview_user_name) as TextView)
                     .setText(item.referredToName)
-                // The pattern gives a two-digit day, an abbreviated month name and a four-digit
-                // year. The month text follows the default locale because no Locale is passed.
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-                val strDate = sdf.format(
-                    item.cashback_date
-                )
-                (holder.itemView.findViewById<View>(R.id.textview_order_date) as TextView).setText(
-                    strDate
-                )
-                // A null, empty or whitespace-only amount hides the price. trim is used only for
-                // this test, so the shown text keeps surrounding spaces: an amount of " 50"
-                // becomes "INR  50".
+                // Without a cashback_date the date text stays blank, as cleared above.
+                val cashbackDate = item.cashback_date
+                if (cashbackDate != null) {
+                    // The pattern gives a two-digit day, an abbreviated month name and a
+                    // four-digit year. The month text follows the default locale because no
+                    // Locale is passed.
+                    val sdf = SimpleDateFormat("dd MMM yyyy")
+                    val strDate = sdf.format(cashbackDate)
+                    (holder.itemView.findViewById<View>(R.id.textview_order_date) as TextView)
+                        .setText(strDate)
+                }
+                // The amount is bound whether or not there is a date. A null, empty or
+                // whitespace-only amount hides the price. trim is used only for this test, so the
+                // shown text keeps surrounding spaces: an amount of " 50" becomes "INR  50".
                 if (item.amount?.trim()?.isNotEmpty() == true) {
                     (holder.itemView.findViewById<View>(R.id.text_view_price) as TextView)
                         .setText("INR " + item.amount)
